After a layout is picked from the strip, the selected cell is still the one on the layout now hidden. Rotate, flip, zoom and move then change a photo the user cannot see, and swap trades the hidden pair. The displayed photos stay as they are, yet the slot order flips anyway. The selection should follow the layout change to the matching visible cell.

In layout mode, the strip's item click switches the flipper child and redraws bmp1 and bmp2 into the new child's pair. It changes only the flipper, the shown pair's images and the backgrounds; currentView and imageview_no are left alone. Cells 1 and 3 share slot 1, and cells 2 and 4 share slot 2. So a selection made on one layout still names a cell of the other layout once the strip switches it. The edit tools look at currentView, so they act on the hidden cell. Swap branches on imageview_no, so it also acts on the hidden pair.

Take an example. Start on the first child with iv1 holding A as bmp1 and iv2 holding B as bmp2, and tap iv2, so imageview_no is 2. Then pick strip position 8, which shows the second child with iv3 = A and iv4 = B. Swap now runs case 2. It sees iv1 still showing bmp1, so it sets iv1 = B and iv2 = A, all hidden, and then trades the slots to bmp1 = B, bmp2 = A. On screen nothing changes. With the selection remapped, imageview_no becomes 4 and currentView becomes iv4. Case 4 then sees iv3 showing A == bmp1, so it shows iv3 = B and iv4 = A, which is what the user expects.

I remap the selection where the layout is switched, rather than making swap and the tools look at the displayed child. That one spot fixes every user of currentView and imageview_no at once. It keeps imageview_no meaning "the selected cell", which setImage and the saved instance state depend on. Moving to the first child maps 3 to 1 and 4 to 2, and moving to the second maps 1 to 3 and 2 to 4. An imageview_no of 0 means nothing is selected yet and is left alone. Picking a layout on the same child leaves the selection unchanged.

The matrices stay per cell. After remapping, rotate and zoom build on the target cell's own matrix, not the one edited on the other layout. Border highlights are not touched. The currentView doc needs a note that the selection follows layout changes. A test should check that swap and rotate after a layout switch change the visible cells.

@@ -79,8 +79,9 @@
 			swipe_l;
 	private RelativeLayout save_l, share_l, other_share_l, more_l;
 	/**
-	 * Cell the edit tools act on; null until a cell is tapped or long pressed, and looked up again
-	 * by id after recreation.
+	 * Cell the edit tools act on; null until a cell is tapped or long pressed, moved to the
+	 * matching cell of the other flipper child when the layout strip switches children, and looked
+	 * up again by id after recreation.
 	 */
 	ImageView currentView;
 	/**
@@ -1138,18 +1139,27 @@
 					int position, long id) {
 				// Layout mode: the tapped position picks the flipper child as changeLayoutBG does,
 				// and the slot bitmaps are redrawn into that child's pair so the photos follow the
-				// layout change.
+				// layout change. The selected cell moves to the cell of the same slot on the shown
+				// child, so the edit tools and swap act on what is visible.
 				if (layout_btn_clicked) {
 					if (position < 7) {
 						vf.setDisplayedChild(0);
 						iv1.setImageBitmap(bmp1);
 						iv2.setImageBitmap(bmp2);
 						l1.setBackgroundResource(getResID(layout_array[position]));
+						if (imageview_no == 3 || imageview_no == 4) {
+							imageview_no -= 2;
+							currentView = imageview_no == 1 ? iv1 : iv2;
+						}
 					} else {
 						vf.setDisplayedChild(1);
 						iv3.setImageBitmap(bmp1);
 						iv4.setImageBitmap(bmp2);
 						l2.setBackgroundResource(getResID(layout_array[position]));
+						if (imageview_no == 1 || imageview_no == 2) {
+							imageview_no += 2;
+							currentView = imageview_no == 3 ? iv3 : iv4;
+						}
 					}
 				} else {
 					// sticker
